The local rates stand-in can only answer successfully: tests can slow a request down, but they cannot make the rates service fail. That leaves the converter's handling of an unavailable or erroring service untestable against this stand-in. Tests should be able to make the next request come back with an HTTP error status of their choosing. Later requests should be served normally.

Every request to /api/live is answered the same way today. The handler takes the one-shot delay from `delayNext`, counts the request, sleeps and loads the rate table. It then always calls `sendResponseHeaders(200, ...)` with a JSON body that holds `"code":200`. The only lever a test has is `delayNext`, which the converter test already uses to check timing behaviour. Nothing lets a test see what the app does when the service answers 500 or 503. A live rates provider does that from time to time, and the converter presumably has to fall back to cached or stored rates when it happens.

I want a second one-shot control next to `delayNext` that works the same way. A public `AtomicInteger failNext` holds an HTTP status. The handler reads it with `getAndSet(0)` as it arrives, so only one request takes it up, even though requests run in parallel on their own threads. Zero means no failure, and so does any non-positive value, which keeps today's behaviour as the default. I prefer a status code to a plain boolean because tests can then tell a server error apart from, say, a 404 from a misconfigured base URL. I also prefer one-shot to a sticky flag, because that matches `delayNext` and lets a test check recovery on the very next request without resetting anything.

The failing request still increments `requests` and still honours a pending delay. A test can therefore set both to get a slow failure, and `waitFor(() -> server.requests.get() == 1)` keeps working as a signal that the request has arrived. The failure check sits after the sleep and before the table is read, so a failing request does not depend on the table file. It is sent with `sendResponseHeaders(failure, -1)`, meaning no body, and the exchange is closed before returning from the handler. I deliberately do not make up an error body in the service's JSON shape. The real error payload is not described here, and the client should probably treat any non-2xx status as a failure anyway. The class comment gets a sentence about the new control so the stub's documented behaviour stays accurate.

As an example, take `failNext.set(503)` followed by GET /api/live?pairs=USDPKR. Today that request gets 200 with `{"rates":{"USDPKR":{"rate":...,"timestamp":...}},"code":200}` when USDPKR is in the table. With the new control it gets 503 with an empty body, `requests` becomes 1, and `failNext` is back to 0. The next request for USDPKR then gets the usual 200 JSON again. With `failNext` left at 0, every response is exactly what it is now.

A test built on this should set `failNext` to an error status, trigger a conversion, and assert that the converter shows its fallback or error state rather than crashing. It should also check that `requests` is 1, and that a second refresh succeeds with the table's rate.

@@ -18,7 +18,8 @@
  * GET /api/live?pairs=USDPKR[,USDEUR...] from a rate table file (PAIR=rate lines, rates.properties
  * beside this file) in the service's shape {"rates":{"USDPKR":{"rate":280.5,"timestamp":...}},"code":200}.
  * Pairs not in the table are left out, and "rates" with them when none is known. The timestamp is
- * the table's modification time. Run alone: java stubs/test/ratesserver/RatesServer.java [port] [table]
+ * the table's modification time. A test can make the next request fail instead with an HTTP status of its
+ * choice and no body (see failNext). Run alone: java stubs/test/ratesserver/RatesServer.java [port] [table]
  */
 public final class RatesServer {
     public static final Path TABLE = Paths.get("stubs/test/ratesserver/rates.properties");
@@ -26,17 +27,28 @@
     public final AtomicInteger requests = new AtomicInteger();
     /** Milliseconds the next request waits before it is answered (once; requests run in parallel). */
     public final AtomicLong delayNext = new AtomicLong();
+    /**
+     * HTTP status the next request is answered with instead of the rates, with no body (once; 0 for none).
+     * The failing request still counts in requests and still waits out delayNext.
+     */
+    public final AtomicInteger failNext = new AtomicInteger();
     private final HttpServer server;
 
     private RatesServer(int port, Path table) throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/api/live", exchange -> {
             long delay = delayNext.getAndSet(0);
+            int failure = failNext.getAndSet(0);
             requests.incrementAndGet();
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            }
+            if (failure > 0) {
+                exchange.sendResponseHeaders(failure, -1);
+                exchange.close();
+                return;
             }
             Properties rates = new Properties();
             try (Reader reader = Files.newBufferedReader(table)) {
